ShareInfo holds the description of an item but not the link of the page being shared. Every screen therefore builds the outgoing message itself, and a missing description ends up as the word "null" in what the user sends. Let the share details carry the page link, keep it when they pass through a Parcel, and supply the finished message. That message should fall back to the item's name when the description is missing or blank, leave out absent parts, and be empty when there is nothing to say. The link is app data, so JSON handling and existing accessors must stay unchanged.

ShareInfo is described in its own header as the sharing details of an item: a flag, a name, a description and an image URL, all filled by Gson. What it lacks is the one thing a shared message nearly always needs, the link to the page. The data and the link only meet in the screens that start the share.

I know that the details fragment and two of the cast control fragments each take the result of getDescription, add a space and append a site URL or page path. That is the same small rule written three times, and none of the three has a good answer when the description is absent.

The cause of the visible fault is plain Java concatenation. Gson leaves a String field null when its key is missing, and null joined to a space and a path becomes text starting with the word "null". With no description and a path of "page/one", the present expression gives "null page/one". With a description of "Watch this" it gives "Watch this page/one", which is right and which I want to preserve exactly.

So I give ShareInfo a pageUrl that the app sets, and a getShareText method that joins the parts. For "Watch this" and "page/one" it returns "Watch this page/one", the same as today. With a null description, the name "First Film" and the same path it returns "First Film page/one". With neither description nor name it returns just "page/one", with no leading space.

An alternative is a method that takes the link as an argument and stores nothing. It is smaller, but it leaves each screen holding the link separately from the details it belongs to, and the link is lost whenever the object is handed on through a Parcel. Since this class already exists to be carried around, keeping the link with the rest of the details fits its job better.

The link must not leak into the JSON side. Nothing in the model suggests that the server sends such a key, and I don't want to invent one. The neighbouring fields have Expose and SerializedName; pageUrl gets neither, and it is marked transient, which Gson skips by default both when reading and when writing. The existing keys keep their mapping. Java's transient has no bearing on Parcel code, which is written by hand, so the field still travels there as long as I write it explicitly.

The Parcel order is the delicate part. Today the reads are spelled out twice, once in createFromParcel and once in the protected constructor, and both have to match writeToParcel. Adding a fifth value would mean keeping three sequences in step. I prefer to have createFromParcel call the constructor, because the two do the same reads in the same order and the result is the same object state. After that only the write and the constructor have to agree, and the comment on CREATOR should say so.

I put pageUrl last, after imageUrl, on both sides. The first four values then keep their positions, and a null link goes through writeString and readString as null, just as the other strings do. A Parcel now contains one more string, so a class that nests a ShareInfo has to go through these same methods for the sizes to match. ContentPage holds one, and it probably does that through the standard Parcelable calls; this is worth a quick check. Parcels are meant for passing objects around rather than for storage, so I see no saved data that depends on the old length.

For deciding whether a part is present, I treat null, empty and whitespace-only strings alike, in one small private helper. The trimming is only for the test. The text that goes into the message is the original string, so a description with a trailing line break is sent as it came. That keeps the result equal to what the screens produce today whenever a real description and link exist. I use String methods rather than the Android text helpers so that the joining logic can be tested on a plain JVM.

When nothing at all is available, getShareText returns an empty string and not null. A null would invite the very concatenation problem I am removing, while an empty string is easy for a screen to check. I deliberately leave isSharingAllowed out of this method: whether sharing is permitted is a separate question, the flag can be null when its key is missing, and returning an empty message for it would hide a policy decision inside text building.

Nothing changes for the screens until they adopt the new method. They keep calling getDescription and compile as before, and a ShareInfo whose link is never set gives a message with the description or name alone. Moving them over is a follow-up: each would pass its resolved link to setPageUrl and share the result of getShareText. How each screen picks its link stays with the screen, because that depends on site settings this model should not know about. The method therefore does no checking of the link's form.

Tests should pin the message for each combination: description and link, blank description with a name, link only, description only, and nothing at all. A round trip through a Parcel should keep all five values, once with everything filled and once with every field null, since a slip in the order would swap strings silently. A last check should run Gson both ways, confirming that a set link does not appear in the output and that a pageUrl key in the input is ignored.

@@ -1,8 +1,9 @@
 /*
  * Carries the sharing details of an item, filled by Gson from the matching JSON keys: an
- * isSharingAllowed flag plus a name, description and image URL. It can also be passed through an
- * Android Parcel. writeToParcel puts the four fields in a fixed order, and both CREATOR and the
- * Parcel constructor read them back in that same order.
+ * isSharingAllowed flag plus a name, description and image URL. The app itself adds the link of the
+ * page being shared, and getShareText joins these into the message to send. It can also be passed
+ * through an Android Parcel. writeToParcel puts the five fields in a fixed order, and the Parcel
+ * constructor, which CREATOR calls, reads them back in that same order.
  */
 package com.evberen.ottsdk.model;
 
@@ -32,19 +33,20 @@
     private String imageUrl;
 
     /**
-     * Reads isSharingAllowed, name, description and imageUrl in writeToParcel's order into a new
-     * object; reordering either side without the other swaps String fields or breaks the Boolean
-     * cast.
+     * Link of the page being shared. It is set by the app and has no JSON key, so it is transient
+     * to keep Gson from reading or writing it; the Parcel methods carry it explicitly.
+     */
+    private transient String pageUrl;
+
+    /**
+     * Leaves the reading to the Parcel constructor, which takes the fields in writeToParcel's
+     * order; reordering either of those without the other swaps String fields or breaks the
+     * Boolean cast.
      */
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
         @Override
         public ShareInfo createFromParcel(Parcel source) {
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.isSharingAllowed = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            shareInfo.name = source.readString();
-            shareInfo.description = source.readString();
-            shareInfo.imageUrl = source.readString();
-            return shareInfo;
+            return new ShareInfo(source);
         }
 
         @Override
@@ -69,6 +71,31 @@
         return name;
     }
 
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    /**
+     * Builds the message to send when the item is shared: the description, or the name when the
+     * description is missing or blank, followed by a space and the page link. Parts that are
+     * missing or blank are left out, so the result is empty when there is nothing to share, and
+     * never null. Whether sharing is allowed at all is left to the caller.
+     */
+    public String getShareText() {
+        String intro = hasText(description) ? description : name;
+        if (!hasText(intro)) {
+            return hasText(pageUrl) ? pageUrl : "";
+        }
+        if (!hasText(pageUrl)) {
+            return intro;
+        }
+        return intro + " " + pageUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -85,6 +112,13 @@
         this.name = name;
     }
 
+    /**
+     * Sets the link that getShareText puts after the description; null leaves the link out.
+     */
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +130,7 @@
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.imageUrl);
+        dest.writeString(this.pageUrl);
     }
 
     public ShareInfo() {
@@ -106,5 +141,6 @@
         this.name = in.readString();
         this.description = in.readString();
         this.imageUrl = in.readString();
+        this.pageUrl = in.readString();
     }
 }
